The claim dialogs on the achievements screen behave badly. If one reward claim fails, the toast appears and the chain simply stops, so every reward queued after it goes unoffered until the screen is opened again. Successful claims also leave the grid and the finished-achievement list exactly as first loaded. Tapping an achievement, or sending the list with the title button, still shows the old "untake_prize" statuses. A failed claim should not hide the remaining rewards, and the screen should show the server's current statuses once the claims are done, without offering the same rewards twice.

The screen loads achievements once, in initViews, through getData. The response goes to initUI, which builds the grid and then calls showReach. showReach collects every "untake_prize" item of the finished achievements into mItems and posts message 0. The handler shows the item at mItemNum in a claim dialog. Pressing the dialog button calls getReceive, and only its onResponse advances mItemNum and posts the next message. The chain therefore depends entirely on every request succeeding.

The first problem is in getReceive's onError. It dismisses the tips and shows a toast, and that is all. The cursor does not move and no message is posted, so nothing ever shows the next dialog. Take two queued items where the first claim fails. Today the user sees the toast, mItemNum stays 0, and the second item is never offered, even though nothing is wrong with it. The only way to see it is to leave the screen and come back.

The second problem is that nothing refreshes after claims. mReachList and the adapter's data come from the single response, and the item objects keep status "untake_prize" after a successful takeReward. A tap on an achievement opens the read-only dialog with those stale items. The right title button serialises the same stale mReachList into JSON for AddAchievementFragment. The server knows the new statuses; the screen never asks for them again.

For failures I want both branches of getReceive to advance the cursor and post message 0. The difference is that only a success is counted. A failed item is not retried in place, because a server that keeps refusing would trap the user in the same dialog forever. Skipping it is safe: the item is probably still "untake_prize" on the server, so the next load of the screen offers it again. The toast is kept so the user still learns that this one did not go through.

For the refresh I could patch the statuses locally after each success. But I don't know for certain which status code the server uses for a claimed item; a comment shows "taken" only as an example. Guessing would make the client disagree with the server. Asking the server again is the honest way to get the real statuses, and it costs one request per chain.

A reload has a trap, though. Today getData's response goes straight into initUI and showReach, which rebuilds mItems and starts the chain. If a claim failed, the reload would find that item still pending and offer it again at once. If the server keeps failing, that becomes a loop of dialog, failure, reload and dialog. So getData and initUI take an offerClaims flag, and showReach receives it too. The first load passes true. The reload after a chain passes false, so showReach only recomputes mReachList and returns before touching mItems or posting anything.

The chain needs a clear end. The handler already has the bounds check mItemNum < mItems.size(); past it, nothing happens today. I give that check an else branch that calls a new finishClaimChain on the fragment. That method reads a new counter, mClaimedNum, resets it to zero and calls getData(false) only if at least one claim succeeded. If every claim failed, a reload would change nothing, so it is skipped. Resetting the counter before the request means a stray extra message past the end cannot fire a second reload.

I keep this logic in the fragment and have the handler only call it. The handler is static and holds the fragment weakly. It already drops messages when the activity is finishing or destroyed, or the fragment is not added. The finish step goes through those same checks, so no reload starts on a screen that is going away. onDestroy still removes pending messages, but a late claim answer after teardown posts a new one, which the handler's isAdded check then drops.

Reloading exposes a flaw in initUI. Each call creates a new GridLayoutManager and adds another GridDividerItemDecoration, so a second call would stack a second divider on the first. I wrap the layout manager, the decoration and setHasFixedSize in a check that the RecyclerView has no decorations yet. That is true exactly on the first call, since decorations can only be added from code. setListData, setAdapter and the click listener still run on every call. The listener then indexes into the fresh response, not the old list.

showReach also resets mItemNum and mClaimedNum whenever it rebuilds mItems. Today it is only reached once with claims enabled, so this matters little now. But mItemNum is a cursor into mItems, and a rebuilt list with an old cursor would skip items or end the chain early. Tying the reset to the rebuild keeps the two together if a later change loads with claims more than once.

Here is the first example under the new code. Two items are queued and the first claim fails. The user sees the toast, mItemNum becomes 1 and the second dialog appears. If that claim succeeds, mClaimedNum becomes 1 and mItemNum becomes 2. The handler finds 2 is not below 2 and calls finishClaimChain, which calls getData(false). The grid redraws with the server's statuses, mReachList is rebuilt from the adapter, and no dialog opens. The failed item is offered again on the next visit.

In the second example both claims fail. Each failure shows a toast and advances the cursor, and the chain ends with mClaimedNum at 0, so no request goes out. With a single item that succeeds, the reload follows. Afterwards the right button sends the finished achievements with their current statuses, not the ones from the first response.

Several comments describe the old behaviour and have to change with it. These are the class header about chaining only on success, getData's note that an error leaves the grid unset, initUI's note on what is replaced per call, and getReceive's note that an error stops the chain. The comment on the handler's bounds check now says what happens at the end. The field comment on mHandler stays true. getData is private, so changing its signature affects only initViews and finishClaimChain. The ways other code opens this fragment are unchanged.

A test should pin down several things. A failed claim followed by a successful one shows both dialogs and ends with one reload. An all-failure chain ends with no reload. The reload opens no claim dialog even when the response still has "untake_prize" items. Two loads leave exactly one item decoration on the RecyclerView. And after a reload, the right button's JSON comes from the reloaded achievements.

@@ -3,9 +3,11 @@
  * read-only dialog for the items of a tapped achievement. After loading, it collects every item
  * with status "untake_prize" from the finished achievements and offers them one at a time in claim
  * dialogs. The next dialog is posted through a main-looper handler, and mItemNum is the shared
- * cursor into that list. Each successful reward claim advances the cursor and posts the next
- * message, so the dialogs chain until the list runs out. The title's right button sends the
- * finished achievements as JSON to AddAchievementFragment.
+ * cursor into that list. Every reward claim, successful or not, advances the cursor and posts the
+ * next message, so the dialogs chain until the list runs out. When the chain ends after at least
+ * one successful claim, the achievements are loaded again without offering claims, so the grid
+ * and the finished list show the statuses the server now holds. The title's right button sends
+ * the finished achievements as JSON to AddAchievementFragment.
  */
 package com.brimevex.dese.ui.me.fragment;
 
@@ -54,6 +56,9 @@
     private List<AchievementItemBean> mTempItem = null;
     //显示弹窗的index 角标
     private int mItemNum = 0;
+    // Successful claims in the current chain; the reload after the chain only runs when this is
+    // above zero.
+    private int mClaimedNum = 0;
     //成就弹窗
     private AchievementDialog achievementDialog = null;
 
@@ -93,7 +98,7 @@
         // The handler must exist before getData, because the response path can reach showReach,
         // which sends a message through it.
         mHandler = new MyHandler(this);
-        getData();
+        getData(true);
         titleView.setVisibility(View.VISIBLE);
         titleView.setTitleText(getString(R.string.text14));
         titleView.setRightText(getString(R.string.text182));
@@ -138,10 +143,16 @@
     }
 
     //获取成就列表
-    private void getData() {
+    /**
+     * @param offerClaims true for the first load, which starts the claim dialogs; false for the
+     *                    reload after a claim chain, which only refreshes the grid and the
+     *                    finished list so that no item is offered again straight away.
+     */
+    private void getData(boolean offerClaims) {
         Map<String, Object> map = new HashMap<>();
-        // Sends an empty parameter map. An error only shows a toast, so the grid stays unset and
-        // the claim chain never starts.
+        // Sends an empty parameter map. An error only shows a toast: on the first load the grid
+        // stays unset and the claim chain never starts, and on a reload the grid keeps the data
+        // it already shows.
         getHttpData("/ely/deseUserTask/myAchievements", map, "tasks", new ResultCallback<List<AchievementBean>>() {
             @Override
             public void onError(String code, String message) {
@@ -150,7 +161,7 @@
 
             @Override
             public void onResponse(String code, String message, List<AchievementBean> response) {
-                initUI(response);
+                initUI(response, offerClaims);
             }
         });
     }
@@ -158,15 +169,19 @@
     /**
      * 初始化UI
      */
-    private void initUI(List<AchievementBean> response) {
+    private void initUI(List<AchievementBean> response, boolean offerClaims) {
         if (mAchievementAdapter == null) {
             mAchievementAdapter = new AchievementAdapter();
         }
-        // The adapter is reused across calls; only its data and click listener are replaced.
-        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 3);
-        mBinding.recyclerviewv.addItemDecoration(new GridDividerItemDecoration(2, Color.parseColor("#EEEEEE")));
-        mBinding.recyclerviewv.setHasFixedSize(true);
-        mBinding.recyclerviewv.setLayoutManager(layoutManager);
+        // The adapter is reused across calls; only its data and click listener are replaced. The
+        // grid setup runs on the first call only, since a reload would otherwise stack another
+        // divider decoration on top of the existing one.
+        if (mBinding.recyclerviewv.getItemDecorationCount() == 0) {
+            GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 3);
+            mBinding.recyclerviewv.addItemDecoration(new GridDividerItemDecoration(2, Color.parseColor("#EEEEEE")));
+            mBinding.recyclerviewv.setHasFixedSize(true);
+            mBinding.recyclerviewv.setLayoutManager(layoutManager);
+        }
         mAchievementAdapter.setListData(response);
         mBinding.recyclerviewv.setAdapter(mAchievementAdapter);
         mAchievementAdapter.setItemClickListener(new AchievementAdapter.ItemViewClick() {
@@ -179,19 +194,26 @@
         });
         // Runs after setListData because getListData reads the finished achievements back from the
         // adapter.
-        showReach();
-    }
-
-    private void showReach() {
+        showReach(offerClaims);
+    }
+
+    private void showReach(boolean offerClaims) {
         // Example: two finished achievements whose items have statuses [untake_prize, taken] and
-        // [untake_prize] yield two entries in mItems, and message 0 then shows the first.
+        // [untake_prize] yield two entries in mItems, and message 0 then shows the first. On a
+        // reload only mReachList is refreshed, so the right button sends the current statuses.
         mReachList = getListData();
+        if (!offerClaims) {
+            return;
+        }
         if (mReachList != null && mReachList.size() > 0) {
             showLoadingTips();
             if (mItems == null) {
                 mItems = new ArrayList<>();
             }
             mItems.clear();
+            // A rebuilt list starts a new chain, so the cursor and the success count start over.
+            mItemNum = 0;
+            mClaimedNum = 0;
             for (int i = 0; i < mReachList.size(); i++) {
                 // Scans achievement order, then item order, which fixes the order of the claim
                 // dialogs.
@@ -235,24 +257,43 @@
         showLoadingTips();
         Map<String, Object> map = new HashMap<>();
         map.put("taskItemCode", taskItemCode);
-        // Success increments mItemNum and posts the next step. With two items, the first success
-        // sets it to 1 and shows the second, and the second sets it to 2, so the handler then
-        // shows nothing. An error leaves the cursor unchanged and posts nothing, which stops the
-        // chain.
+        // Success and failure both increment mItemNum and post the next step, so a failed claim
+        // does not hide the items queued after it; the failed item stays unclaimed on the server
+        // and is offered again the next time the screen loads. Only a success counts toward
+        // mClaimedNum. With two items, the first answer sets the cursor to 1 and shows the
+        // second, and the second sets it to 2, so the handler then ends the chain.
         getHttpData("/ely/deseUserTask/takeReward", map, "coins", new ResultCallback<String>() {
             @Override
             public void onError(String code, String message) {
                 dismissTips();
                 showToast(message);
+                mItemNum += 1;
+                mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onResponse(String code, String message, String response) {
                 dismissTips();
+                mClaimedNum += 1;
                 mItemNum += 1;
                 mHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Called by the handler once the cursor has passed the last pending item. If at least one
+     * reward was claimed, the achievements are requested again without offering claims, so the
+     * grid, the read-only dialogs and the finished list handed to AddAchievementFragment reflect
+     * the server's updated statuses. The count is reset first, so a stray message past the end
+     * does not trigger a second reload.
+     */
+    private void finishClaimChain() {
+        int claimed = mClaimedNum;
+        mClaimedNum = 0;
+        if (claimed > 0) {
+            getData(false);
+        }
     }
 
     /**
@@ -285,7 +326,8 @@
             if (!fragment.isAdded()) {
                 return;
             }
-            // The bounds check is what ends the chain once every pending item has been offered.
+            // The bounds check ends the chain once every pending item has been offered, and the
+            // fragment then decides whether to reload.
             if (fragment.mItemNum < fragment.mItems.size()) {
                 if (fragment.mTempItem == null) {
                     fragment.mTempItem = new ArrayList<>();
@@ -295,6 +337,8 @@
                 fragment.mTempItem.clear();
                 fragment.mTempItem.add(fragment.mItems.get(fragment.mItemNum));
                 fragment.showDialog(fragment.mTempItem, true);
+            } else {
+                fragment.finishClaimChain();
             }
         }
     }
